The cloud list test stops too early. A synced list that holds songs is renamed exactly once, and only while it is still empty of other changes. Nothing checks that a rename keeps the list's cloud identity. A synced list is never deleted with a verified result. The two lists that survive the run are left for InitData to remove on the next pass, and nothing checks that removal. I want the sequence extended to cover two things: renaming and editing a synced list in one round, and deleting the surviving synced lists. A full pass should then leave no test lists behind.

The harness walks an enum of cases, one sync round apart. It starts at InitData, then runs InsertList, DeleteList, Rename, InsertMusic, DeleteMusic, SyncModify and finally SyncModifyResult. After that, nextCase returns null for one round, and the round after that starts over at InitData. SyncModifyResult only verifies, so the state it leaves is the state the run ends with. Two synced user lists survive: the one named by the bare PREFIX, and PREFIX + "SyncNewName". Both still carry cloud ids from InsertList.

Following the setUp bodies, the bare-prefix list ends holding rids 1, 2, 4, 6, 7, 8, 9, 10 and 1000, nine songs in all. InsertMusic fills it to ten, DeleteMusic takes out 3 and 5, and SyncModify's tearDown appends 1000. The renamed SyncNewName list is empty. Nothing in the current cases touches either list again.

This leaves two gaps. The first is in the Rename case. It renames CloudT1 to the bare prefix while the list has three songs and no other pending change, and its verify only checks which names exist. It never checks that the renamed list still has the same radio id. That is the one property that shows the server treated the operation as a rename and not as a delete plus create. It also never combines a rename with song changes in the same round, which is the more demanding case for a merge.

The second gap is deletion of synced lists. DeleteList removes CloudT2 and CloudT3 right after they are first synced, when they hold only rids 1 to 3. SyncModify checks the _fordelete bookkeeping for lists deleted before and during a sync. But the two lists that live longest, and carry the most history, are only ever removed by InitData on the following pass. InitData deletes anything whose name contains PREFIX and verifies nothing. So the cleanup path for a well-travelled list is exercised on every loop and never checked.

I plan to add two cases after SyncModifyResult. Because the cases build on each other's lists, the end of the enum is the only place they can go. They depend on the bare-prefix list and SyncNewName existing with flag 0, which is exactly what SyncModifyResult verifies. Putting them earlier would break the assumptions of InsertMusic, DeleteMusic and SyncModify, which all use the bare name. nextCase finds successors by ordinal, so appending to the enum needs nothing else. The trailing semicolon simply moves from SyncModifyResult to the new last constant.

The first new case, RenameModified, records three things in setUp: the list's radio id, its version and its size. It then renames the bare-prefix list to PREFIX + "Final", appends rid 2000 under the new name, and removes position 0. I remove position 0 instead of looking up a rid. DeleteMusic already relies on addMusic appending in order, since its comment states that index 4 of rids 1 to 10 is rid 5. Under that same ordering, position 0 of the surviving list is rid 1. With today's nine songs, one song goes in and one comes out, so the expected size stays nine.

Its verify then asserts several things. The bare name is gone and the new name exists. The radio id equals the recorded one. The version has not gone below the recorded value. The size matches. Rid 1 is absent and rid 2000 is present. The sync flag is 0.

I keep the version check as "not lower" instead of "higher". SyncModify shows the version staying put in at least one situation. I am not sure a rename plus edits always bumps it, and a strict check would encode a guess about the server. The flag-0 check follows SyncModifyResult, which expects 0 once a round has carried a list's pending changes. Here the changes are made before the round starts, so one round should be enough. I store the radio id in a long. The file only ever compares getRadioId with zero, and a long holds it whether it is an int or a long. The version goes into an int, the same way SyncModify already stores it.

The second case, DeleteSynced, deletes PREFIX + "Final" and PREFIX + "SyncNewName" in setUp, one round before the sync that carries the deletion. Its tearDown runs at sync start and mirrors what SyncModify's tearDown asserts for NoSyncDelete. Both live names must be gone, and both _fordelete copies must exist with type LIST_DELETE_CACHE1.

Its verify mirrors SyncModify's verify for NoSyncDelete: after that round, both _fordelete copies must be null. It then walks getListNames(ListType.LIST_USER_CREATE) with the same unchecked Collection cast InitData uses, and asserts that no remaining user list name contains PREFIX. That last check turns the cleanup into something verified. The next pass's InitData should then find nothing to delete, though it still runs as a safety net after an interrupted run.

I considered a different fix: stopping the loop after the last case, or adding a verify step to InitData. Stopping the loop changes the harness's documented behaviour of restarting after one idle round, and the currentCase javadoc describes that behaviour. Verifying inside InitData would check the result of deletions made without a sync in between, which says nothing about the cloud. Adding cases keeps the one-case-per-round contract and exercises the real sync path.

There are some edge cases. If an earlier case fails its assertion, the new cases probably never run, since TestTool.assertTrue most likely stops the runner. That is the same as for any existing case. A user list whose name merely contains "CloudT" somewhere would make the final check fail. InitData already treats such lists as test lists and deletes them, so that is consistent. If addMusic ever de-duplicated and moved an existing rid, rid 2000 would still be new, so the size arithmetic holds. RenameModified reads the size at setUp time instead of hard-coding nine, so a future change to the earlier cases does not silently break it. The index-0 assumption is the one order-dependent point, and it is no stronger than DeleteMusic's.

A few comments need updating. The header comment describes the sequence and should say that the last case removes every test list. The Rename case comment lists the cases that use the bare name, and RenameModified now uses it too, and renames it away. The PREFIX javadoc says only InitData deletes these lists, which will no longer be the whole story. The currentCase javadoc stays accurate, since null still follows the last case for one round.

On current code, the two surviving lists are left in place after SyncModifyResult. The next InitData deletes them without any verification. After the change, RenameModified must show the same radio id under PREFIX + "Final" with nine songs, rid 1 gone and rid 2000 present. DeleteSynced must show both copies held as LIST_DELETE_CACHE1 at the start of its round, and nothing left with the prefix once that round ends.

@@ -4,7 +4,8 @@
  * case's setUp makes local changes, the start of the next sync calls its tearDown, and the end of
  * that sync calls verify on the main thread before advancing and running the next setUp. Cases
  * build on each other's lists, so they must run in declaration order with one sync between each.
- * Every list created is a user list whose name starts with PREFIX, for example "CloudT1".
+ * Every list created is a user list whose name starts with PREFIX, for example "CloudT1". The
+ * last case deletes the lists that survive the run and checks that none with PREFIX remain.
  */
 package cn.zenrevik.mod.list;
 
@@ -22,7 +23,8 @@
 public class CloudTest implements ICloudObserver {
 
     /**
-     * Starts every test list name; InitData deletes any user list whose name contains it.
+     * Starts every test list name; InitData deletes any user list whose name contains it, and
+     * DeleteSynced requires that no such list is left after its sync.
      */
     static String PREFIX = "CloudT";
     /**
@@ -126,8 +128,8 @@
         Rename {
             @Override
             public void setUp() {
-                // The bare prefix becomes the list name that InsertMusic, DeleteMusic and
-                // SyncModify use.
+                // The bare prefix becomes the list name that InsertMusic, DeleteMusic,
+                // SyncModify and RenameModified use.
                 ModMgr.getListMgr().renameList(PREFIX + 1, PREFIX);
             }
 
@@ -256,6 +258,76 @@
             public void tearDown() {
             }
 
+        },
+
+        RenameModified {
+            // Cloud id, version and size of the bare-prefix list, taken in setUp before it is
+            // renamed and edited in the same round.
+            long radioId;
+            int version;
+            int expectedSize;
+            @Override
+            public void setUp() {
+                // Renames the synced list and changes its songs before the same sync: rid 2000 is
+                // appended and position 0, which holds rid 1, is removed, so the size is kept.
+                MusicListInner list = (MusicListInner) ModMgr.getListMgr().getListByName(PREFIX);
+                radioId = list.getRadioId();
+                version = list.getVersion();
+                expectedSize = list.size();
+                ModMgr.getListMgr().renameList(PREFIX, PREFIX + "Final");
+                Music music = new Music();
+                music.rid = 2000;
+                music.name = "2000";
+                ModMgr.getListMgr().addMusic(PREFIX + "Final", music);
+                ModMgr.getListMgr().removeMusicAt(PREFIX + "Final", 0);
+            }
+
+            @Override
+            public void verify() {
+                // The rename must keep the cloud id, the version must not go back, and the song
+                // changes made with it must all have been synced.
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX) == null);
+                MusicListInner list = (MusicListInner) ModMgr.getListMgr().getListByName(PREFIX + "Final");
+                TestTool.assertTrue(list != null);
+                TestTool.assertTrue(list.getRadioId() == radioId);
+                TestTool.assertTrue(list.getVersion() >= version);
+                TestTool.assertTrue(list.size() == expectedSize);
+                TestTool.assertTrue(list.indexOfId(1) == -1);
+                TestTool.assertTrue(list.indexOfId(2000) != -1);
+                TestTool.assertTrue(list.getSyncFlag() == 0);
+            }
+
+            @Override
+            public void tearDown() {
+            }
+        },
+
+        DeleteSynced {
+            @Override
+            public void setUp() {
+                // Deletes the two synced lists that survive the run, one sync before it is sent.
+                ModMgr.getListMgr().deleteList(PREFIX + "Final");
+                ModMgr.getListMgr().deleteList(PREFIX + "SyncNewName");
+            }
+
+            @Override
+            public void verify() {
+                // After the sync both _fordelete copies must be gone and no test list may remain.
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "Final_fordelete") == null);
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "SyncNewName_fordelete") == null);
+                for (String name : (Collection<String>) ModMgr.getListMgr().getListNames(ListType.LIST_USER_CREATE)) {
+                    TestTool.assertTrue(!name.contains(PREFIX));
+                }
+            }
+
+            @Override
+            public void tearDown() {
+                // As the sync starts, lists deleted before it must be held as LIST_DELETE_CACHE1.
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "Final") == null);
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "SyncNewName") == null);
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "Final_fordelete").getType() == ListType.LIST_DELETE_CACHE1);
+                TestTool.assertTrue(ModMgr.getListMgr().getListByName(PREFIX + "SyncNewName_fordelete").getType() == ListType.LIST_DELETE_CACHE1);
+            }
         };
 
         /**
